When an element's name is marked as localized, the label shown for it comes straight from localizeString, whatever that gives back. If no translation exists, the label can come out null or blank, or the lookup can fail outright with a missing-resource error, so a perfectly good name disappears from the display. If neither the display name nor the IDE name holds any text, the empty value is still sent off to be localized. The label should fall back to the unlocalized name whenever localization yields nothing usable. An element with no name at all should skip localization.

Today getDisplayLabel does two things in sequence. It first takes getDisplayName and, if that is null, empty or only whitespace, replaces it with getIdeName. Then, if isNameLocalized is set, it overwrites the label with whatever localizeString returns. The second step trusts the localization completely: the value it gets back becomes the label with no check at all.

That trust is the weak point. localizeString is abstract and its contract says nothing about what happens when a string has no translation. A subclass backed by a resource bundle probably either returns null, returns an empty string, or lets a java.util.MissingResourceException escape. In the first two cases getDisplayLabel hands back null or blank text for an element that had a perfectly usable name a moment earlier. In the third case the exception propagates out of what is meant to be a harmless display accessor. NdAbstractParameter builds its own label on super.getDisplayLabel(), so a null there probably spreads into whatever that subclass does with the text.

Here is a concrete example. With a display name of "Port", the localized flag set, and a localizeString that returns null for "Port", the present code returns null. What the user should see is "Port". The same happens if the translation comes back as "" or as a few spaces.

There is a second, smaller gap in the same method. If getDisplayName is blank and getIdeName is also null or blank, the fallback yields nothing. The method still calls localizeString with that null or blank value when the flag is set. Translating nothing makes no sense, and a null argument invites a NullPointerException inside an implementation that never expected one. Suppose the display name is two spaces, the IDE name is null and the flag is set. Today localizeString(null) is called and its result is returned. After the change, null is returned directly and localizeString is never reached.

My plan is to keep the shape of getDisplayLabel and add two guards. After the existing fallback to getIdeName, if the label is still blank, the method returns it as it is and skips localization. The blank test is the same null-or-trims-to-length-zero test already used for the display name. I will move that test into a small private static isBlank helper so both checks read alike and cannot drift apart. The existing comment about two spaces trimming to length 0 stays true, because the condition itself does not change.

The localization step goes through a private localizeLabel helper. It calls localizeString and catches MissingResourceException, returning the unlocalized label in that case. It also returns the unlocalized label when the result is null or blank. Only a result with real text replaces the name. With this, the "Port" example above gives "Port" whether the translation is missing, empty or whitespace. When a real translation exists, say "Anschluss", that value is returned exactly as before.

I considered another route the code suggests: simply skipping the localized flag when localization fails, or clearing nameLocalized. That would change state as a side effect of reading a label, and it would affect NdTemplate's own use of localizeString for comments. Another option would be to catch RuntimeException broadly. That would hide real bugs in a subclass's localizeString, so I limit the catch to MissingResourceException, the standard signal that a key has no entry. That exception is unchecked, so no throws clause anywhere changes. It does need an import, which goes right after the package line.

I am also keeping the returned text untrimmed. A display name of " Port " is returned with its spaces today, and nothing in this task asks for that to change. Only blankness decides whether to fall back, never the exact whitespace.

The contract should be written down where implementers look for it. localizeString gets a comment saying that a null or blank result, or a MissingResourceException, means "no localization", and that getDisplayLabel then keeps the unlocalized text and never passes null or blank text in. setNameLocalized gets a short note that a name without a usable translation is shown unlocalized. The file's header comment describes what getDisplayLabel combines, so it needs a clause about the fallback to stay accurate.

Nothing else in the class changes. Cloning, the owner reference and all the abstract instantiation and linking methods are untouched. NdTemplate calls localizeString directly for its comment text, and that call keeps its current behaviour because the new handling lives only in the label path. Callers that get a non-blank translated label today get exactly the same string. The only observable differences are these: a missing or empty translation now yields the original name instead of null, blank or an exception, and an element with no name at all is no longer run through localizeString.

A test should pin several cases down, using a small concrete subclass whose localizeString can be scripted. The first case is a translated name coming back unchanged. Separate cases should cover localizeString returning null, "" and whitespace, each giving the unlocalized display name. Another should throw MissingResourceException and still get the display name. One case should have a blank display name plus a valid IDE name, confirming that the IDE name is what gets localized and what gets used as the fallback. The last should have both names null with the flag set, asserting that null is returned and that localizeString is never called. A case with the flag cleared should confirm the raw name passes through untouched.

Those cases cover every branch of the two helpers. They also confirm that the ordering, fallback first and localization second, is preserved exactly as the existing comment describes.

@@ -2,10 +2,13 @@
  * Abstract base for elements of a structured template: it keeps the owning NdStructuredTemplate
  * and a flag saying whether the name is localized, and leaves naming, path instantiation, linking
  * and visiting to subclasses. getDisplayLabel combines getDisplayName, getIdeName and
- * localizeString into the text shown for the element. The owner is set only through the
+ * localizeString into the text shown for the element, keeping the unlocalized name whenever
+ * localization yields nothing usable. The owner is set only through the
  * package-private setter, and clone clears it, so a copy has no owner until one is set again.
  */
 package com.quarilix.template.engine;
+
+import java.util.MissingResourceException;
 
 public abstract class NdTemplateElement implements Cloneable
 {
@@ -21,6 +24,10 @@
     return containingTemplate;
   }
 
+  /**
+   * Marks whether getDisplayLabel passes the element's name through localizeString. A name for
+   * which localization yields no usable text is shown unlocalized.
+   */
   public void setNameLocalized(boolean isNameLocalized)
   {
     this.nameLocalized = isNameLocalized;
@@ -35,6 +42,11 @@
 
   public abstract String getDisplayName();
 
+  /**
+   * Returns the localized form of the given string. When no localization exists, implementations
+   * may return null or blank text, or throw MissingResourceException; getDisplayLabel then keeps
+   * the unlocalized text. getDisplayLabel never passes null or blank text to this method.
+   */
   protected abstract String localizeString(String stringToLocalize);
 
   public String getDisplayLabel()
@@ -42,15 +54,21 @@
     String label = getDisplayName();
     // A null, empty or whitespace-only display name falls back to the IDE name: for example, a
     // display name of two spaces trims to length 0, so getIdeName() is used.
-    if (label == null || label.trim().length() == 0)
+    if (isBlank(label))
     {
       label = getIdeName();
+    }
+    // When neither name holds text there is nothing to localize, so whatever the IDE name gave
+    // (null, empty or whitespace) is returned unchanged.
+    if (isBlank(label))
+    {
+      return label;
     }
     // Localization runs after the fallback, so the IDE name is also localized when the flag is
     // set.
     if (isNameLocalized())
     {
-      label = localizeString(label);
+      label = localizeLabel(label);
     }
     return label;
   }
@@ -124,5 +142,33 @@
 
   public abstract void accept(NdTemplateVisitor visitor) throws NdTemplateException;
 
+  /**
+   * Localizes a label for display, keeping the label as it is when the localization is missing:
+   * a null or blank result, or a MissingResourceException, leaves the unlocalized label in place.
+   */
+  private String localizeLabel(String label)
+  {
+    String localized;
+    try
+    {
+      localized = localizeString(label);
+    }
+    catch (MissingResourceException mre)
+    {
+      // No translation exists for this name; the name itself is the best label available.
+      return label;
+    }
+    if (isBlank(localized))
+    {
+      return label;
+    }
+    return localized;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   private NdStructuredTemplate containingTemplate;
 }
